When the server answers a collect tap or a read of the remaining use count without usable data, the AIGC view model ends the request silently. A screen cannot tell that answer apart from a slow one, so it can neither tell the user nor offer another attempt.

Let screens learn which of these requests came back empty, send that request again, or dismiss the notice. Repeating a use count read must not repeat the share or login calls. A notice that is no longer relevant should go away. Existing collect and use count observers must get what they get today.

Three places in `AIGCViewModel` finish a request with `?: return@launch`. `toggleCollect` does it when `response.data` is null, and both `firstShareSuccess` and `loginAndGetUseCount` do it when `response.data?.remainCount` is null. Leaving the LiveData alone is reasonable, because there is nothing correct to publish. The gap is that the outcome itself is lost: an observer that receives no emission cannot distinguish an empty answer from one that is still on its way.

Collecting shows this most clearly. With `toggleCollect("a1", 2)` and a response whose `data` is null, the coroutine returns early today and no LiveData changes. The preview activity calls `toggleCollect` and observes `collectInfo()`, so the user taps and nothing happens. With the change, `collectInfo()` still emits nothing in that case, but `failedRequest` becomes `FailedRequest.Collect("a1", 2)`, which holds the two arguments needed to send the request again.

I considered making `collectInfo()` or `useCount` emit some failure value. That would change what existing observers receive, and a special number in `useCount` could end up displayed as a real count. A separate LiveData keeps both streams as they are, and a screen that does not observe `failedRequest` is unaffected. Emitting a text message is also possible, but then the view model would have to choose wording, and a string says nothing about which request to repeat.

A sealed class fits because the two kinds of request carry different data. `Collect` needs an album id and an index, while `UseCount` needs nothing and can be an object. `retryFailedRequest` can then branch on the type without the screen having to remember arguments. As `Collect` is a data class, a stored failure can also be compared with a new request for the same image by plain equality.

The use count needs more care than simply calling the same method again. `firstShareSuccess` sends the share, then the daily login, and only then reads the count. If only the read comes back empty, running the whole method again would report the share a second time. I therefore move the read into `loadUseCount`, which both public methods call after their own requests, and a retry calls only that function. The order of the calls inside each coroutine stays the same.

For the use count, suppose `useCount` holds 3 and the next response has no `remainCount`. Today the value stays 3 and nothing else happens. Under the new code it also stays 3, and `failedRequest` becomes `FailedRequest.UseCount`. If the user retries and the response carries 5, `useCount` becomes 5 and `failedRequest` becomes null, so the screen can hide its hint.

Collecting is a toggle, so an accidental repeat is not harmless: two successful sends cancel each other out. For that reason `retryFailedRequest` sets `failedRequest` to null before it sends anything, and a second tap on the retry control finds nothing to repeat until the first attempt fails as well. The user might also ignore the hint and tap the collect button again. `toggleCollect` then clears a stored failure for the same album and index before it calls the repository, so an old retry offer cannot undo the new tap.

The use count can be cleared later, because reading it twice does no damage. `loadUseCount` clears the stored `UseCount` failure only when it has a count to publish. A count can also arrive over the event bus, where the `AIGCUseCountUpdateEvent` handler assigns `it.count`. Once that has happened, the failed read no longer matters, so the handler clears the failure too. Without this, a screen could show a fresh count beside an offer to load it.

`clearFailedRequest` compares before it writes, so a successful count read does not wipe out a failed collect. `failedRequest` has room for one failure, and a later one replaces an earlier one. I accept that in place of a queue, because a single hint with a retry control is probably all that a screen wants to show. The comment on the property states the limit.

LiveData delivers its current value again to a new observer, for example after a rotation. That is useful while the failure is still open, but a hint that the user has closed should not come back. `dismissFailedRequest` covers this by setting the value to null without sending anything. Null therefore means that nothing is waiting for a retry, and observers have to accept it, which is why the type is `FailedRequest?`.

I leave two things out. The results of `AIGCRepository.firstShareSuccess()` and `AIGCRepository.dailyLogin()` are not read today, and I do not start to judge them here, since the feature is about answers that a screen waits for. I also do not catch exceptions around the repository calls. Whether the repository turns network errors into a response without data still has to be checked; if it throws instead, the behaviour in that case is the same as now.

Tests should pin down that an empty collect response leaves `collectInfo()` silent and publishes `Collect` with the same album id and index, and that a retry calls the repository once even when it is requested twice in a row. For the count, they should check that a retry after `firstShareSuccess` performs only `getUseCount`, and that a successful read or a bus event clears `UseCount` but leaves a stored `Collect` in place. A last case should dismiss a failure and check that a following retry sends nothing. The public methods keep their signatures, so the activity, the fragment and the proxy that call `firstShareSuccess` or `loginAndGetUseCount` need no change.

@@ -3,7 +3,8 @@
  * remaining use count and collect results as LiveData. Event-bus subscriptions started by
  * initLongLink push updates onto the main thread and are disposed in onCleared, so initLongLink
  * must run before bus events reach observers. The other methods launch repository calls in
- * viewModelScope and publish only non-null results.
+ * viewModelScope and publish only non-null results. A collect or a use count read that comes back
+ * without one is kept in failedRequest, where it can be retried or dismissed.
  */
 package com.dalveno.vertical.aigc.ui.viewmodel
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.launch
 
 class AIGCViewModel: ViewModel() {
+    /**
+     * A request whose response had no usable data, with what is needed to send it again.
+     */
+    sealed class FailedRequest {
+        /** A collect or uncollect of the image at [index] of the album. */
+        data class Collect(val albumId: String, val index: Int) : FailedRequest()
+
+        /** A read of the remaining use count. */
+        object UseCount : FailedRequest()
+    }
+
     data class TabData(val tabId: String = "", val tabName: String = "", val showRed: Boolean = false)
     /**
      * Two fixed tabs with ids "0" and "1", both without the red marker.
@@ -47,6 +59,14 @@
     private val mutableUseCount = MutableLiveData<Int>()
     val useCount: LiveData<Int> = mutableUseCount
 
+    private val mutableFailedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The latest request that came back without usable data, or null when none is waiting for a
+     * retry. Only one is kept, so a later failure replaces an earlier one.
+     */
+    val failedRequest: LiveData<FailedRequest?> = mutableFailedRequest
+
     private val mutableCollectInfo = MutableLiveData<CollectAIGCInfo>()
 
     /** Emits each collect or uncollect that the server applied. */
@@ -55,10 +75,17 @@
     /** Collects the image at [index] of the album, or uncollects it when it is collected. */
     fun toggleCollect(albumId: String, index: Int) {
         viewModelScope.launch {
-            val response = AIGCRepository.toggleCollect(albumId, index)
-            // When the response has no data, the coroutine returns early and observers get no
-            // emission.
-            mutableCollectInfo.value = response.data ?: return@launch
+            val request = FailedRequest.Collect(albumId, index)
+            // This call takes the place of an earlier failed one for the same image, so a retry
+            // of that one must not toggle the image back.
+            clearFailedRequest(request)
+            val info = AIGCRepository.toggleCollect(albumId, index).data
+            if (info == null) {
+                // Observers of collectInfo get no emission when the response has no data.
+                mutableFailedRequest.value = request
+            } else {
+                mutableCollectInfo.value = info
+            }
         }
     }
 
@@ -82,6 +109,8 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({
                     // The count carried by the event replaces the current remaining count.
                     mutableUseCount.value = it.count
+                    // A failed read no longer matters once a count has arrived.
+                    clearFailedRequest(FailedRequest.UseCount)
                 }, {})
 
         reportDisposable =
@@ -106,17 +135,51 @@
         viewModelScope.launch {
             AIGCRepository.firstShareSuccess()
             AIGCRepository.dailyLogin()
-            val response = AIGCRepository.getUseCount()
+            loadUseCount()
+        }
+    }
+
+    fun loginAndGetUseCount() {
+        viewModelScope.launch {
+            AIGCRepository.dailyLogin()
+            loadUseCount()
+        }
+    }
+
+    private suspend fun loadUseCount() {
+        val count = AIGCRepository.getUseCount().data?.remainCount
+        if (count == null) {
             // A missing data object or remainCount leaves useCount unchanged.
-            mutableUseCount.value = response.data?.remainCount ?: return@launch
-        }
-    }
-
-    fun loginAndGetUseCount() {
-        viewModelScope.launch {
-            AIGCRepository.dailyLogin()
-            val response = AIGCRepository.getUseCount()
-            mutableUseCount.value = response.data?.remainCount ?: return@launch
+            mutableFailedRequest.value = FailedRequest.UseCount
+        } else {
+            mutableUseCount.value = count
+            clearFailedRequest(FailedRequest.UseCount)
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again, or does nothing when there is none. A use count
+     * retry only reads the count and does not repeat the share or login calls.
+     */
+    fun retryFailedRequest() {
+        val request = mutableFailedRequest.value ?: return
+        // Emptied before sending, so a second tap does not toggle the same image twice.
+        mutableFailedRequest.value = null
+        when (request) {
+            is FailedRequest.Collect -> toggleCollect(request.albumId, request.index)
+            is FailedRequest.UseCount -> viewModelScope.launch { loadUseCount() }
+        }
+    }
+
+    /** Drops the request in failedRequest without sending it again. */
+    fun dismissFailedRequest() {
+        mutableFailedRequest.value = null
+    }
+
+    private fun clearFailedRequest(request: FailedRequest) {
+        // A failure of any other request stays available for a retry.
+        if (mutableFailedRequest.value == request) {
+            mutableFailedRequest.value = null
         }
     }
 
